The check list screen loads once and then leaves users guessing. A network failure shows nothing. A reply whose ErrCode is not 0 or 1 shows nothing either. A non-numeric ErrCode or a malformed Response can escape the handler and crash the screen. A Response of null on success crashes it outright. The request also starts before the view is bound. The list never updates when the user comes back to the tab. I want the list to load and reload dependably whenever the screen is shown, and every failed load to give the user a short message.

Right now onCreateView inflates the layout, creates the toast helper and starts httpGetDaigouList. Only after that does it call ButterKnife.bind, and the inline comment admits this order. The success callback writes into check_list, which is null until bind has run. xUtils probably delivers results on the main thread after onCreateView returns, so the usual case works. It rests on timing rather than on the code, though. A cached or synchronously delivered reply would reach check_list.setAdapter while the field is still null.

The error handling has several gaps. onFailure is empty, so losing the network leaves a blank list with no explanation. Integer.valueOf(errCode) throws NumberFormatException for something like "abc", and only JSONException is caught, so that exception escapes onSuccess. If the server answers ErrCode 1 with Response "null", gson.fromJson returns null and checkModels.size() in the log line throws. A Response that is not an array throws Gson's JsonSyntaxException, which is also uncaught. Codes other than 0 and 1 fall through the switch and nothing happens on screen.

Freshness is the last gap. The list is fetched exactly once per view creation. The fragment sits in CarMainFragment's list of pages, so it stays alive while the user moves around the app. A new check made elsewhere does not show until the view happens to be recreated.

The fix is a rework of the load flow. Binding comes first in onCreateView, and its Unbinder is kept. The request moves out of onCreateView into onResume. onResume always follows view creation, so the first load still happens. It also repeats every time the fragment comes back to the foreground. Calling it from both places would fire two requests on first show, so onCreateView no longer starts one.

I considered a refresh gesture instead. That needs a refresh container in the layout, and the layout belongs to another file. Reloading on resume works with the views this class already has. Leaving the call in onCreateView and only reordering bind would fix the race but not the staleness, so the move is worth making.

Reloading on resume raises overlap. A quick pause and resume could start a second request while the first is still running. A loading flag set at the start of httpGetDaigouList and cleared in both callbacks prevents that. If a request is in flight, the new call returns at once. The flag is cleared before any other check in the callbacks, so a view torn down mid-request cannot leave it stuck.

That teardown case is the next thing to handle. Once loads can happen at any resume, a reply can land after the view is destroyed. onDestroyView will call the stored Unbinder. ButterKnife's generated binding probably nulls check_list when it unbinds. The success callback then returns early when the fragment is not added or check_list is null. The failure callback skips its toast when the fragment is no longer added. This guard is only there because the new load timing makes late replies routine.

Feedback gets two fixed messages held as constants: one for network failure and one for a reply that cannot be read. The second covers JSONException, NumberFormatException and JsonSyntaxException, each in its own catch block in the file's existing style, and each still prints its stack trace. For any code other than 0 or 1, the server's own ErrMsg is shown, just as ErrCode 0 already does. A null list from Gson on code 1 becomes an empty ArrayList, so the screen shows an empty list instead of crashing.

The adapter is created on the first successful load and kept. Later loads call setList on it and set it on check_list again. I do not rely on notifyDataSetChanged, because CarListCheckAdapter's base class is not something this class guarantees. setAdapter with fresh data already redraws the list correctly.

Take {"ErrCode":"abc","ErrMsg":"","Response":"[]"}. Today Integer.valueOf throws NumberFormatException out of onSuccess. Afterwards the user sees the load-failed message and the list stays as it was. With {"ErrCode":"2","ErrMsg":"busy","Response":""}, today nothing visible happens; afterwards a toast says "busy". With {"ErrCode":"1","ErrMsg":"","Response":"null"}, today the size log throws; afterwards the list shows empty. ErrCode 0 still toasts ErrMsg exactly as before. A well-formed array under ErrCode 1 still fills the list.

Callers will notice two things. The request now fires from onResume rather than onCreateView, and it repeats on each resume when no load is in flight. Several texts are new: the network toast, the unreadable-reply toast, and ErrMsg shown for unknown codes. The request URL, the userid query value and the envelope fields stay as they are. The header comment and the inline comments that describe silent failures and the bind order become false and must be rewritten.

A test should check that onResume starts exactly one request even when called twice quickly. It should drive onSuccess with a non-numeric ErrCode, a non-array Response, a null Response under code 1 and an unknown code, and expect the matching toast without a crash. It should check that onFailure toasts only while the fragment is added. Finally, it should confirm that a reply arriving after onDestroyView leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of DaiGouCheckModel entries for the stored user id and shows it in a ListView.
- * onCreateView starts the request, and the success callback parses a JSON envelope with ErrCode,
- * ErrMsg and Response fields. An ErrCode of 1 builds a CarListCheckAdapter over the parsed list
- * and attaches it to check_list. An ErrCode of 0 shows ErrMsg as a toast. Network failures show
- * nothing.
+ * The view is bound in onCreateView and the request runs from onResume, so the list is reloaded
+ * every time the fragment comes back; a load already in flight is not started twice. The success
+ * callback parses a JSON envelope with ErrCode, ErrMsg and Response fields. An ErrCode of 1 fills
+ * the CarListCheckAdapter on check_list with the parsed list. Any other code shows ErrMsg as a
+ * toast. An unreadable reply and a network failure each show a short message.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -16,8 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.module.home.adapter.CarListCheckAdapter;
@@ -45,40 +48,56 @@
     private List<DaiGouCheckModel> checkModels;
     private CarListCheckAdapter adapter;
     private ToastUtils toast;
+    private Unbinder unbinder;
+    // True while a list request is in flight, so a second load is not started on top of it.
+    private boolean loading;
+
+    private static final String LOAD_FAILED = "Failed to load the list, please try again";
+    private static final String NETWORK_FAILED = "Network error, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_car_list_check,null);
         toast = new ToastUtils(getContext());
-        // The request starts before ButterKnife.bind; the success callback reads check_list, which
-        // is only set once the bind call below has run.
-        httpGetDaigouList();
-
-        ButterKnife.bind(this,view);
+        // Bind first so check_list is set before any response can arrive; the list itself is
+        // requested from onResume, which also reloads it whenever the user comes back.
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        httpGetDaigouList();
+    }
+
     private void httpGetDaigouList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id from preferences is appended as the userid query value to
         // Constant.GetDaigouList.
         String user_id = PreferenceUtils.getPrefString(getContext(), "user_id", "");
         HttpUtilsSingle.doPost(getContext(), false, Constant.GetDaigouList+"userid="+user_id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                // The view may be gone by the time the answer arrives.
+                if (!isAdded() || check_list == null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String result = responseInfo.result.toString();
                 try {
                     // getString throws JSONException when ErrCode, ErrMsg or Response is missing;
-                    // the catch below only prints the stack trace, and the list view is left as it
-                    // was.
+                    // the list view is then left as it was and LOAD_FAILED is shown.
                     JSONObject jsonObject = new JSONObject(result);
                     String errCode = jsonObject.getString("ErrCode");
                     String errMsg = jsonObject.getString("ErrMsg");
                     String response = jsonObject.getString("Response");
                     checkModels = new ArrayList<>();
-                    // Integer.valueOf throws NumberFormatException for a non-numeric ErrCode,
-                    // which the JSONException catch does not cover; codes other than 0 and 1
-                    // change nothing on screen.
+                    // A non-numeric ErrCode throws NumberFormatException, caught below.
                     switch (Integer.valueOf(errCode)){
                         case 0:
                             toast.toast(errMsg);
@@ -86,29 +105,60 @@
                             break;
 
                         case 1:
-                            // Response must hold a JSON array of DaiGouCheckModel objects; a new
-                            // adapter is built on every successful load.
+                            // Response must hold a JSON array of DaiGouCheckModel objects; a null
+                            // Response is shown as an empty list. The adapter is kept between
+                            // loads and refilled.
                             checkModels = gson.fromJson(response, new TypeToken<ArrayList<DaiGouCheckModel>>() {
                             }.getType());
+                            if (checkModels == null) {
+                                checkModels = new ArrayList<>();
+                            }
                             Loger.i(checkModels.size()+"=================");
-                            adapter = new CarListCheckAdapter(getContext());
+                            if (adapter == null) {
+                                adapter = new CarListCheckAdapter(getContext());
+                            }
                             Loger.i("==================1");
                             adapter.setList(checkModels);
                             Loger.i("==================2");
                             check_list.setAdapter(adapter);
                             break;
+
+                        default:
+                            // Unknown codes still tell the user that the load did not succeed.
+                            toast.toast(errMsg);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.toast(LOAD_FAILED);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    toast.toast(LOAD_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    toast.toast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                if (isAdded()) {
+                    toast.toast(NETWORK_FAILED);
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears check_list, so a late response no longer touches a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
